Two set-handling methods of the settings class misbehave. `countUnseen` strips saved entries out of the caller's own set, so the caller's album list shrinks as a side effect. `addItem` edits the set it reads from storage and writes that same set back, so a new item may never be saved. Both should leave those sets untouched.

`countUnseen` reads the stored set `all` and then calls `albums.removeAll(all)` on the set the caller passed in. The count it returns is right, but the caller's collection is changed. Anyone who asks "how many are unseen" and then goes on to show or save `albums` gets a reduced list. If it is then passed to `saveItems`, the items already seen drop out of the stored set. Take albums {a, b, c} with {b} stored. Today the method returns 2 and the caller's set becomes {a, c}. After the fix it still returns 2, and the caller keeps {a, b, c}.

`addItem` gets the stored set with `store.getStringSet(...)`, calls `all.add(value)` on it and puts that same instance back. `SpStore` is probably a thin wrapper over Android SharedPreferences. The platform says the set returned by `getStringSet` must not be modified, because it is the preferences' own cached instance. Changing it alters the in-memory cache directly. Putting the identical instance back can look like "no change", so the value may never reach disk and can be lost after a restart. With {x} stored and `addItem("y")`, today `containsItem("y")` is probably true for the rest of the process but not reliably after a relaunch. After the fix the new set {x, y} is a distinct object, and it is written properly.

The fix is the same in both places: copy into a fresh `HashSet` before changing anything. In `countUnseen` I could instead loop and count the members of `albums` not in `all`. A copy followed by `removeAll` keeps the code's current shape and reads the same, so I prefer it. In `addItem` copying is the only correct option, since the stored instance must not be touched at all. No new imports are needed, because `HashSet` is already imported.

Edge cases: a null `albums` still returns 0, and an empty stored set still yields the full size. Nothing changes in the stored format, the keys or the return values. For `countUnseen`, the only thing a caller can notice is that its set is no longer mutated. A test should check that `albums` is unchanged after `countUnseen`, and that a value added with `addItem` is present when the store is reloaded.

@@ -61,9 +61,10 @@
     public int countUnseen(Set<String> albums) {
         Set<String> all = SpStore.getTertiary(SystemHelper.getApplication()).getStringSet(StringDecoder.decode(new byte[]{},new byte[]{}), new HashSet<>());
         if(albums != null) {
-            //剔除掉已保存的,然后返回剩下的数量
-            albums.removeAll(all);
-            return albums.size();
+            //复制一份再剔除掉已保存的,然后返回剩下的数量,不修改调用方传入的集合
+            Set<String> unseen = new HashSet<>(albums);
+            unseen.removeAll(all);
+            return unseen.size();
         }
         return 0;
     }
@@ -88,7 +89,9 @@
     @Override
     public void addItem(String value) {
         SpStore store = SpStore.getSecondary(SystemHelper.getApplication());
-        Set<String> all = store.getStringSet(StringDecoder.decode(new byte[]{},new byte[]{}), new HashSet<>());
+        Set<String> saved = store.getStringSet(StringDecoder.decode(new byte[]{},new byte[]{}), new HashSet<>());
+        //读取到的集合不能直接修改,复制一份再写回
+        Set<String> all = new HashSet<>(saved);
         all.add(value);
         store.putStringSet(StringDecoder.decode(new byte[]{},new byte[]{}),all);
         //提交
